A fossil skeleton whose stored stage is higher than 5 is drawn with the stage 1 texture, so a block that has gone past its last stage looks as if it has only just been started. Such a block should show the stage 5 texture, the closest one there is. Stages 1 to 5 must look exactly as they do today, and a stage of zero or below, including the one used when there is no entity or world, must keep showing the stage 1 texture. The comments that describe the old handling should match the new behaviour.

The renderer takes a stage from the tile data and uses it to choose one of five skeleton textures. The choice is a switch with one case per stage, and the label for stage 1 shares its branch with the default. Everything the other four cases do not name therefore ends up on TEXTURE1. The comment above the switch says so openly and even gives stage 7 as an example that shows the stage 1 texture.

That shared default answers two different questions with one result. For a stage of 0 it is sensible: 0 is the value used when there is no entity or no world, and the first texture is the natural picture for a skeleton with no progress. For a number above 5 it is the wrong end of the scale. The textures are numbered in stage order, so a value past the end is closest to stage 5, yet the player sees the skeleton jump back to its first look.

Two inputs make the difference plain. With a stage of 7, the present switch finds no matching case, enters the default and binds TEXTURE1, which is yuanyanglong_stage1.png. Under the new lookup, 7 is greater than the table length of 5, so the last entry is returned, which is yuanyanglong_stage5.png. With a stage of 3, the present code binds yuanyanglong_stage3.png through its own case, and the new code reads index 2 of the table, which holds the same file.

The smallest idea would be to move the default label from case 1 to case 5. I reject it because it merely turns the fault around: 0 and negative stages would then draw the final texture, so a block with no stage at all would look finished. A single default cannot serve both ends of the range, so the two ends need separate decisions.

I could also keep the switch and put a comparison against 5 in front of it. That works, but it places the number of stages in the comparison as well as in the case labels, and the two have to be kept in step by hand. A sixth texture added as a case but forgotten in the comparison would never be drawn. Holding the textures in an ordered array lets the upper bound come from the array length, so the range and the textures cannot disagree.

So the five numbered constants become one table, and a small private method turns a stage into a texture. It checks the low end first and returns the first entry for anything under 1, then returns the last entry for anything above the length, and otherwise reads the entry at stage minus one. The frame texture stays a constant of its own, since it does not belong to the stage sequence. The constants being replaced are private, so no other class can be relying on their names.

The off-by-one is the part to be careful with, because stages count from 1 and array indexes from 0. Stage 1 has to give index 0 and stage 5 has to give index 4. Both guards run before the subtraction, so even the smallest possible int returns the first entry without any arithmetic being done on it, and the largest returns the last. No int can reach the array read with an index outside it, which matters in a method that runs while a frame is being drawn.

The position of the bind does not move. It still happens after the matrix push and the two state calls that follow it, and before the alpha call and the transform, so the skeleton is drawn under the same conditions as before and only the chosen texture can differ. The stored stage itself is not corrected or written back. A renderer should not alter tile data, and whatever advances the stage may have its own reasons for the number. Whether that code can in fact go beyond 5 still has to be checked, but the drawing should give a sensible picture either way.

Three comments need attention alongside the logic. The one beside the fallback values says the switch sends stage 0 to TEXTURE1, and neither of those names will exist any more. The one above the switch describes exactly the behaviour being removed, so it goes, and the rule is explained at the new method instead. The summary at the top of the file mentions five textures without saying what an out-of-range stage does, and a short clause there settles it.

A test of the selection should pin the edges rather than only the middle: -1, 0 and 1 all give the stage 1 texture, 2, 3 and 4 give their own, and 5, 6 and 7 all give the stage 5 texture. The pair 5 and 6 is the most telling, because that is where the present code drops from the last texture to the first. In the game, setting the stage in a placed block's data to 7 and looking at it would confirm the same thing by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a fossil skeleton block. The tile data supplies a rotation, a stage and an optional frame
- * flag, and the stage selects one of five skeleton textures. The skeleton model is placed, scaled,
+ * flag, and the stage selects one of five skeleton textures; a stage outside that range uses the
+ * nearest one. The skeleton model is placed, scaled,
  * flipped and turned inside its own matrix. A set flag draws the frame model in a second matrix
  * with the same transform, and RenderArrows runs last, outside both matrices.
  */
@@ -16,11 +17,14 @@
 import net.evdemex.tile.TileEntityFossilYuanyanglong;
 
 public class RenderFossilYuanyanglong extends TileEntitySpecialRenderer<TileEntityFossilYuanyanglong> {
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage5.png");
+    // Skeleton textures in stage order: index 0 holds stage 1 and the last index the final stage.
+    private static final ResourceLocation[] STAGE_TEXTURES = {
+        new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage1.png"),
+        new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage2.png"),
+        new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage3.png"),
+        new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage4.png"),
+        new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_stage5.png")
+    };
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/yuanyanglong_frame.png");
     private final ModelSkeletonYuanyanglong modelSkeleton;
     private final ModelSkeletonYuanyanglongFrame modelSkeletonFrame = new ModelSkeletonYuanyanglongFrame();
@@ -32,7 +36,7 @@
     @Override
     public void func_192841_a(TileEntityFossilYuanyanglong entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These fallbacks apply when there is no entity or it has no world: rotation 0, no frame,
-        // and stage 0, which the switch below sends to TEXTURE1.
+        // and stage 0, which textureForStage draws with the stage 1 texture.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -48,26 +52,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Case 1 shares the default branch, so stage 0, negative stages and anything above 5 draw
-        // TEXTURE1; stage 7, for example, shows the stage 1 texture.
-        switch (currentStage) {
-            case 1:
-            default:
-                func_147499_a(TEXTURE1);
-                break;
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-        }
+        func_147499_a(textureForStage(currentStage));
         GlStateManager.func_179141_d();
         double scaler = 2.04F;
         // Centres the model on the block in X and Z and lifts it 0.48 above the block's base.
@@ -105,4 +90,18 @@
         }
         RenderArrows.showArrows(x, y, z);
     }
+
+    /*
+     * Picks the skeleton texture for a stored stage. Every stage from 1 up to the number of
+     * textures has its own. Stage 0 and negative stages use the first texture, and a stage past
+     * the end uses the last one; stage 7, for example, shows the stage 5 texture.
+     */
+    private static ResourceLocation textureForStage(int stage) {
+        if (stage < 1)
+            return STAGE_TEXTURES[0];
+        if (stage > STAGE_TEXTURES.length)
+            return STAGE_TEXTURES[STAGE_TEXTURES.length - 1];
+        // Stages count from 1, the array from 0.
+        return STAGE_TEXTURES[stage - 1];
+    }
 }
